The session filter dialog lets the date range run backwards. If someone picks a start date later than the current end date, or an end date earlier than the start, both dates are kept exactly as picked. Apply then hands over a range that probably matches no sessions, and the list simply looks empty with no hint why. A filter that already has its dates the wrong way round also reopens unchanged. The dialog should never show or apply a range whose start falls after its end, while still letting the user move either date freely.

Today the dialog treats the two dates as independent strings. In `onCreate` they come straight from `currentFilter.getStartDate()` and `getEndDate()`, or both become today's date. In `pickDate` the picker's callback writes the formatted date into `startDate` or `endDate` depending on `isStart`, then calls `showDates()`. Nothing compares the two dates. Apply builds a `SessionFilter` from whatever the fields hold, so an inverted range reaches the fragment's callback as it is.

Here is a concrete case. The end is 2024-03-05 and the user picks 10 March as the start. `startDate` becomes "2024-03-10" and `endDate` stays "2024-03-05". The texts show that, and Apply sends the range 2024-03-10 to 2024-03-05. That range most likely selects nothing. The mirror case is just as easy: the start is 2024-03-05 and the user picks 1 March as the end.

One option is to bound the pickers, giving the start picker a maximum of the end date and the end picker a minimum of the start date. That stops the user from moving the start past the end in a single step, which is awkward when they want to look at a later week. They would have to move the end first. I prefer to accept any pick and drag the other date along. A start picked after the end moves the end to the same day. An end picked before the start moves the start back to it. The date just chosen always wins, and the range collapses to that single day, which is a sensible and visible result the user can widen afterwards.

The comparison needs a small helper. The dates are yyyy-MM-dd strings produced and parsed by the same `dateFormat`, so I parse both and use `Date.after`. A plain string comparison would probably work for these strings as well, but parsing keeps the meaning tied to the formatter the class already trusts for both directions. If either date cannot be parsed, the helper prints the stack trace, as `pickDate` already does, and answers false. That leaves the range untouched instead of changing it on a guess. A null date also answers false. Without that, the new check in `onCreate` could throw for a filter whose dates were never set, in a place that throws nothing today.

The same helper covers a filter that arrives already inverted. Right after the dates are copied from `currentFilter` in `onCreate`, I swap them if the start is after the end. I swap rather than collapse because the stored range still carries the user's intended span, just in the wrong order. This happens before `showDates()`, so the texts and a later Apply both see the corrected order. With no filter, both dates are today and the check never fires.

Equal dates are a valid range. `after` is strict, so a start and end on the same day change nothing. In the earlier example, the new behaviour turns the first case into "2024-03-10" to "2024-03-10". The second case becomes "2024-03-01" to "2024-03-01". A reopened filter holding 2024-03-10 to 2024-03-05 shows as 2024-03-05 to 2024-03-10.

A caller notices one thing: the range passed to `onFilterApplied` is now always in order. The fragment constructs the dialog with `viewModel.getValue()` and a `FilterCallback`, and none of that changes. The constructor, the class name handling, the sort buttons and the "all" entry behave as before. The class header comment describes the picker as simply writing back into one of the fields, so I extend it to mention the other date moving along and the stored range being put in order.

A test should cover five cases. Picking a start after the end moves the end to it. Picking an end before the start moves the start to it. Equal dates stay as they are. An inverted `currentFilter` opens with its dates swapped and applies that way. A filter with an unparseable date should open and apply without being altered.

@@ -2,7 +2,9 @@
  * onCreate builds the dialog. The class spinner lists the "all" text followed by the repository's
  * class names, and the date range and sort buttons start from the current filter or from today and
  * descending. Clicking a date text opens a DatePickerDialog that writes back into startDate or
- * endDate. Dates stay yyyy-MM-dd strings throughout and are only turned into display text by
+ * endDate, moving the other date along when the pick would put the start after the end; a stored
+ * filter whose range runs backwards is put in order when the dialog opens. Dates stay
+ * yyyy-MM-dd strings throughout and are only turned into display text by
  * showDates. Apply wraps the spinner's selected text, both dates and the ascending button into a
  * new SessionFilter for the callback, then dismisses.
  */
@@ -74,6 +76,13 @@
         if (currentFilter != null) {
             startDate = currentFilter.getStartDate();
             endDate = currentFilter.getEndDate();
+            // A filter whose dates are the wrong way round is put back in order, so the texts and
+            // the next Apply show a range that can match sessions.
+            if (isAfter(startDate, endDate)) {
+                String earlier = endDate;
+                endDate = startDate;
+                startDate = earlier;
+            }
             // A class name no longer in the list gives -1, and the spinner stays on its first
             // entry, the "all" text.
             int index = classNames.indexOf(currentFilter.getClassName());
@@ -114,6 +123,22 @@
         endDateView.setText(OmrEvaluatorUtils.formatDateForDisplay(endDate));
     }
 
+    /**
+     * Tells whether the first yyyy-MM-dd date falls after the second. A missing or unparseable
+     * date gives false, so the range is left as it is rather than changed on a guess.
+     */
+    private boolean isAfter(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return dateFormat.parse(first).after(dateFormat.parse(second));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void pickDate(String date, final boolean isStart) {
         final Calendar calendar = Calendar.getInstance();
         try {
@@ -129,8 +154,16 @@
             calendar.set(year, month, day);
             if (isStart) {
                 startDate = dateFormat.format(calendar.getTime());
+                // A start after the end drags the end along, so the range never runs backwards.
+                if (isAfter(startDate, endDate)) {
+                    endDate = startDate;
+                }
             } else {
                 endDate = dateFormat.format(calendar.getTime());
+                // Likewise an end before the start pulls the start back to it.
+                if (isAfter(startDate, endDate)) {
+                    startDate = endDate;
+                }
             }
             // Only the texts are refreshed; the filter itself is built on Apply.
             showDates();
